The panel that adds root concepts to a namespace holds only one dropped concept. A second drop silently replaces the first, so someone setting up a namespace with several roots has to go through the panel once per root. I want to drop several concepts, see them all by name, take any off again with the Delete key, and confirm them together. The same concept should not be listed twice. If one cannot be added, the panel should stay open with only the concepts still to add, and roots already written should appear in the namespace straight away.

The panel keeps its state in a single rootConcept field, and handleDrop assigns to it on every successful drop while conceptField shows the name. The comment there says it outright: a later drop replaces the earlier concept. Nothing tells the user that the first concept is gone, apart from the text changing. doOK then passes that one field either to the updater or to WriteManager. The limit of one root per visit therefore comes from how the panel stores the drop, not from the calls it makes.

Two drops in a row make this concrete. Suppose the user drops a concept named Anatomy and then one named Procedure. Today rootConcept ends as Procedure, the field reads Procedure, and OK adds Procedure alone; Anatomy needs another visit. With a list behind the panel, both names are shown in drop order, OK adds Anatomy first and Procedure second, and the panel closes with 0 once both have gone through. A user who drops a single concept still gets one add call and the same completion value.

I replace the text field with a JList backed by a DefaultListModel of DTSConcept, and let the model be the only store. Keeping the text field and joining names into it would be a smaller step, but long names would run out of the visible width and there would be no way to point at one entry to remove it. A separate collection of concepts next to a list of names would also work, yet the two could drift apart, and one model avoids that.

A JList renders its elements through toString by default, and I do not want to depend on what DTSConcept returns there. The present code shows concept.getName(), so a small DefaultListCellRenderer passes that same name to its superclass. The text the user reads for a concept therefore stays the one shown today. A null name is harmless as well, because the standard renderer shows an empty string for a null value.

The drop target moves from the field to the list, with the same COPY_OR_MOVE actions and the same handler. The list sits in a JScrollPane, which raises the question of whether an empty list offers anything to drop on. It does: a vertical JList stretches to the viewport when its content is smaller, so the whole visible box accepts a drop from the start. The panel does become taller than it is with a one-line field, so whoever opens it should probably be checked for a fixed dialog size.

Once drops accumulate, a mistaken one can no longer be corrected by dropping something else over it, so removal has to come with the feature. I bind the Delete key on the list to an action that removes the selected entries. A Remove button would be easier to discover, but its label belongs in the resource bundle, and I should not assume a key that may not exist, since a missing one would fail while the class loads. The key binding needs no text and keeps the work within this panel.

Removal has its own small trap. The list allows multiple selection, and getSelectedIndices returns ascending positions, so removing from the front would shift every later index. With entries 0 and 2 selected out of three, removing 0 first would leave index 2 past the end. Going from the last index down removes 2 and then 0 and leaves the middle entry. Afterwards OK is enabled only if something remains, so doOK still cannot be started from the button with nothing to add.

Dropping the same concept twice should not produce two entries, because the second add would be pointless at best. handleDrop asks the model whether it already contains the concept, and in either case selects it and scrolls to it, so a repeated drop visibly lands on the existing entry. The drop is still reported as complete, since a concept did arrive. This relies on DTSConcept.equals treating two transfers of one concept as equal, which is probably so but has to be checked.

Confirming is where most of the thought goes. I take the first concept, try to add it, and remove it from the model only if the call returned true. The first false ends the loop. The alternative is to carry on past failures, but if the cause is shared, such as a lost connection, that probably means one error after another. Stopping keeps the current habit of leaving the panel open for a retry, and the failed entry is selected so that Delete can take it off if it is the culprit.

Take three concepts, A, B and C, where B is refused. The loop adds A and drops it from the list, gets false for B and stops. The list then holds B and C with B selected, and C has not been tried. Pressing OK again starts at B, so A is never sent twice. If the user cancels instead, A remains a root, because it has already been written; the panel has no undo for that today and I do not add one.

That partial case changes when the namespace event must fire. At present it fires only when the single write succeeds, which is the same moment the panel closes. Now some roots can be written while the panel stays open, so the event has to depend on whether at least one write went through. I fire it once after the loop rather than once per concept, since the NamespaceEvent carries only the namespace and repeats would add nothing. In the example above it fires after A is in.

With an updater the rule stays as it is: nothing is written here, no event is fired, and the updater's answer decides. The difference is that addAttribute may now be called several times in a row. NamespaceTreeMgr passes itself as the updater in batch mode and null otherwise, through a constructor whose signature I leave alone. Its addAttribute probably copes with repeated calls, since each visit to the panel makes one already, but that is worth confirming.

Tests should pin down the sequences rather than the widgets. Two different drops give two entries in order, and a repeat of the first gives no third. Deleting every entry disables OK. With A accepted and B refused, the list keeps B and whatever follows, one event is fired and the panel does not complete; when B is then accepted, it completes with 0. If the very first concept is refused, no event is fired at all. With an updater, each concept reaches addAttribute once and no event follows.

@@ -1,8 +1,9 @@
 /*
- * Makes a dropped concept the new root of a namespace. The text field cannot be typed in, so a
- * concept can only arrive by drag and drop. A drop stores the concept, shows its name and enables
- * OK. OK then either hands the concept to the updater or writes it to the KB and fires a namespace
- * event. The panel closes only when that step reports success.
+ * Makes dropped concepts new roots of a namespace. The list cannot be typed in, so a concept can
+ * only arrive by drag and drop. A drop adds the concept to the list, shown by name, and enables OK;
+ * the Delete key takes the selected concepts off again. OK then either hands the concepts to the
+ * updater or writes them to the KB and fires one namespace event. The panel closes only when every
+ * concept has been added; until then it lists those still to add.
  */
 package com.eltelor.beans.dts.editors;
 
@@ -17,6 +18,7 @@
 import com.eltelor.dts.client.namespace.Namespace;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.dnd.DnDConstants;
@@ -25,16 +27,22 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
- * Adds a concept, dropped on the panel, as a root of a namespace. With an updater (batch edit of
- * the details panel) the concept is handed to it; otherwise it is written to the KB.
+ * Adds concepts, dropped on the panel, as roots of a namespace. With an updater (batch edit of
+ * the details panel) the concepts are handed to it; otherwise they are written to the KB.
  */
 @SuppressWarnings("serial")
 public class RootPanel extends DTSBasePanel
@@ -47,11 +55,11 @@
     private Namespace namespace;
     private AttributeUpdater updater;
     /**
-     * Set only by a successful drop, and OK becomes enabled in the same step, so doOK does not run
-     * with this still null.
+     * The concepts still to be added, in the order of their drops. OK is enabled only while there
+     * is at least one, so doOK does not start with this empty.
      */
-    private DTSConcept rootConcept = null;
-    private JTextField conceptField = new JTextField(30);
+    private DefaultListModel<DTSConcept> conceptModel = new DefaultListModel<DTSConcept>();
+    private JList<DTSConcept> conceptList = new JList<DTSConcept>(conceptModel);
     private JButton bOK;
 
     public RootPanel(Namespace namespace, AttributeUpdater updater)
@@ -64,10 +72,22 @@
         innerPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),
                                                                 BorderFactory.createEmptyBorder(10, 10, 10, 10)));
         innerPanel.add(new JLabel(createPrompt(CONCEPT)), BorderLayout.LINE_START);
-        conceptField.setEditable(false);
-        innerPanel.add(conceptField, BorderLayout.CENTER);
+        conceptList.setCellRenderer(new DefaultListCellRenderer() {
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                                                          boolean isSelected, boolean cellHasFocus) {
+                return super.getListCellRendererComponent(list, ((DTSConcept) value).getName(), index,
+                                                          isSelected, cellHasFocus);
+            }
+        });
+        conceptList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeConcepts");
+        conceptList.getActionMap().put("removeConcepts", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedConcepts();
+            }
+        });
+        innerPanel.add(new JScrollPane(conceptList), BorderLayout.CENTER);
         add(innerPanel, BorderLayout.CENTER);
-        new DropTarget(conceptField, DnDConstants.ACTION_COPY_OR_MOVE, new DropTargetAdapter() {
+        new DropTarget(conceptList, DnDConstants.ACTION_COPY_OR_MOVE, new DropTargetAdapter() {
             public void drop(DropTargetDropEvent dtde) {
                 handleDrop(dtde);
             }
@@ -100,17 +120,17 @@
     private void handleDrop(DropTargetDropEvent dtde)
     {
         // The drop is accepted as a copy before the transferable is read. If it holds no concept,
-        // the drop is reported as failed and the previous concept, name and OK state stay as they
-        // were.
+        // the drop is reported as failed and the listed concepts and OK state stay as they were.
         dtde.acceptDrop(DnDConstants.ACTION_COPY);
         try
         {
             DTSConcept concept = DtsDnd.getConceptFromTransferable(dtde.getTransferable());
             if (concept != null)
             {
-                // A later drop replaces the earlier concept.
-                rootConcept = concept;
-                conceptField.setText(concept.getName());
+                // A concept that is already listed is only selected, not listed twice.
+                if (!conceptModel.contains(concept))
+                    conceptModel.addElement(concept);
+                conceptList.setSelectedValue(concept, true);
                 bOK.setEnabled(true);
             }
             dtde.dropComplete(concept != null);
@@ -122,26 +142,42 @@
         }
     }
 
+    private void removeSelectedConcepts()
+    {
+        // From the last index down, so that a removal does not shift the indices still to come.
+        int[] selected = conceptList.getSelectedIndices();
+        for (int i = selected.length - 1; i >= 0; i--)
+            conceptModel.removeElementAt(selected[i]);
+        bOK.setEnabled(!conceptModel.isEmpty());
+    }
+
     private void doOK()
     {
-        boolean done;
+        boolean added = false;
+        // A concept leaves the list once it is added and the first failure ends the loop, so a
+        // retry starts with the failed concept and repeats none that went through.
+        while (!conceptModel.isEmpty() && addConceptAsRoot(conceptModel.getElementAt(0)))
+        {
+            conceptModel.removeElementAt(0);
+            added = true;
+        }
+        // The namespace is shown again with its new roots, even if a later concept failed.
+        if (added && updater == null)
+            DTSAppManager.getDtsQuery().getNamespaceQuery().fireNamespaceAction(
+                new NamespaceEvent(this, namespace, namespace));
+        // After a failure the panel stays open with the failed concept selected, so the user can
+        // retry, remove it or cancel.
+        if (conceptModel.isEmpty())
+            panelComplete(0);
+        else
+            conceptList.setSelectedIndex(0);
+    }
+
+    private boolean addConceptAsRoot(DTSConcept concept)
+    {
+        // With an updater nothing is written here; its result alone tells whether the add worked.
         if (updater != null)
-        {
-            // With an updater nothing is written here; the updater's result alone decides whether
-            // the panel closes.
-            done = updater.addAttribute(rootConcept);
-        }
-        else
-        {
-            done = WriteManager.getInstance().addNamespaceRootToKB(namespace, rootConcept);
-            // The namespace is shown again with its new root.
-            if (done)
-                DTSAppManager.getDtsQuery().getNamespaceQuery().fireNamespaceAction(
-                    new NamespaceEvent(this, namespace, namespace));
-        }
-        // When the add fails the panel stays open with the same concept, so the user can retry or
-        // cancel.
-        if (done)
-            panelComplete(0);
+            return updater.addAttribute(concept);
+        return WriteManager.getInstance().addNamespaceRootToKB(namespace, concept);
     }
 }
